Players can only run /ignore and /unignore against someone who is online right now. The worst case is unignoring: once the ignored player logs off, the ignorer is stuck with the block and gets "player not found" until that person happens to be online again. It is just as awkward that you cannot pre-emptively ignore someone who has just left. Both commands should accept any player who is online or has joined the server before. They should keep the same messages and the same stored pairs, and online name matching should work as it does today.

Today both command branches resolve their argument with Bukkit.getPlayer(args[0]) and reject the command when the result is null or not online. The comment above that lookup says so openly: only players currently online can be named, for ignoring and for unignoring alike. Yet nothing else in the class needs the target to be online. The pair key is built from two UUIDs. Storage.addIgnore and Storage.removeIgnore take UUIDs, and isIgnoring compares those same UUID strings. A UUID is the only thing the commands need from the target, and an offline player has one too.

The practical effect is clearest in a walk-through. Player A runs /ignore B while B is online, so the set and the storage now hold "A-uuid:B-uuid". B logs off. A types /unignore B. Bukkit.getPlayer("B") returns null, A is told "player-not-found", and the pair stays in the set and in storage. A has no way to lift the ignore until B comes back online. After the change, the same /unignore B falls back to the players who have joined before. It finds B's OfflinePlayer and builds the same key "A-uuid:B-uuid". It finds the key in ignoredPairs, removes it, calls storage.removeIgnore with the two UUIDs, and sends "unignore-success" with B's name.

The lookup belongs in one private helper that both branches call, so the two commands cannot drift apart. It tries Bukkit.getPlayer(name) first and accepts that result only when it is online. That keeps the current behaviour for online players exactly as it is, including the partial-name matching that Bukkit.getPlayer does. Only when that fails does it scan Bukkit.getOfflinePlayers(). It matches a stored name equal to the argument, ignoring case, and requires hasPlayedBefore. If nothing matches, it returns null and the branch sends the existing "player-not-found" message. A second example: /ignore Xyz for a name that has never joined gives "player-not-found" today, and it will still give "player-not-found", because neither the online lookup nor the scan finds it.

I considered the single-argument Bukkit.getOfflinePlayer(String). It is deprecated, and on some servers it can fall back to a remote profile lookup that blocks the main thread. It also always returns an object, even for names that never joined, so a typo would quietly create an ignore against a random or made-up UUID. Scanning the players the server already knows costs a walk over a local array once per command. That is cheap at command rate, and the result is always someone who has really been on the server.

Offline matching needs the full name rather than a prefix. With a prefix, a short argument could land on whichever old account happens to come first in the array, and that is a poor guess when the result is a silent ignore. Online players keep their prefix matching because the scan only runs after the online lookup has failed. That means a prefix that matches someone online still picks the online player, just as it does now.

The target type changes from Player to OfflinePlayer. Player extends OfflinePlayer, so the online case flows through unchanged. Three uses in the branches have to adapt. The self-check used target.equals(player). Comparing an OfflinePlayer with a Player through equals is not something I want to depend on, so the check compares UUIDs, which is what "ignoring yourself" means anyway. The old `target == null || !target.isOnline()` test becomes a plain null check, because the helper has already applied the online rule where it matters. The success messages used target.getName(). OfflinePlayer.getName() may return null when the server has no cached name. A small fallback to the typed argument keeps the "{player}" placeholder from turning into "null".

While I am there, I pull the "ignorer:ignored" key construction into one static helper that takes two UUIDs. isIgnoring and both command branches currently build that string by hand in three places. Once the commands deal with OfflinePlayer and Player at the same time, one builder guarantees that the key the commands write is byte-for-byte the key isIgnoring reads. The format stays exactly the same: the first UUID's string form, a colon, the second UUID's string form. Pairs already in storage and in the in-memory set therefore keep matching, and loadAll, reload and the storage format are untouched.

isIgnoring keeps its signature of two Player arguments. PrivateMessage calls it as ignore.isIgnoring(target, player) with two online players. It should compile and answer the same way, and it does: only the body now goes through the shared key builder. The constructor and reload(Storage), which LumeChat calls, are not touched.

Some edge cases need care. A player may have changed their name: the scan matches the current cached name, and the key is still UUID-based. Two offline records can share a name after a rename. The first match wins, which is the same ambiguity the server's own offline lookups have. Offline players whose name is null are skipped by the scan. Unignoring someone who is not in the set still gives "not-ignored". Ignoring someone already ignored still gives "already-ignored" and writes nothing. The usage messages for a missing argument and the "player-only" message for the console are unaffected.

Two comments have to change with the code. The inline comment claiming only online players can be named becomes false and is rewritten to describe the new lookup. The class header gains a sentence saying the commands accept anyone who is online or has joined before, so an ignore can be lifted after the other player leaves. The helper itself gets a short doc comment on matching order and the full-name rule. The other comments stay true as they are, and that includes the ones about the key format, duplicate ignores and the false return for foreign command names.

The only new imports are org.bukkit.OfflinePlayer and java.util.UUID, from libraries the file already uses.

A test should pin down four things. First, /unignore removes the pair from both the set and storage when the target is offline but known, and afterwards isIgnoring returns false. Second, /ignore against a known offline player stores exactly "ignorer-uuid:target-uuid". Third, an unknown name still yields "player-not-found" and no storage call. Fourth, a partial name still resolves an online player but does not resolve an offline one. A further case should check that a player cannot ignore themselves by typing their own full name.

@@ -2,7 +2,9 @@
  * Keeps a set of one-way ignore pairs, each the ignorer's UUID, a colon and the ignored player's
  * UUID. The set is loaded from a Storage at construction and on reload, and queried through
  * isIgnoring. The /ignore and /unignore commands update the in-memory set and the storage
- * together, so the two stay in step while the server runs.
+ * together, so the two stay in step while the server runs. Both commands accept any player who
+ * is online or has joined the server before, so an ignore can be lifted after the other player
+ * has left.
  */
 package jalsarix.imsag.lumechat.manager;
 
@@ -11,9 +13,11 @@
 import jalsarix.imsag.lumechat.util.Messages;
 
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,7 +52,36 @@
 
     public boolean isIgnoring(Player player, Player target) {
         // Direction matters: A ignoring B gives 'A:B', which says nothing about B ignoring A.
-        return ignoredPairs.contains(player.getUniqueId() + ":" + target.getUniqueId());
+        return ignoredPairs.contains(pairKey(player.getUniqueId(), target.getUniqueId()));
+    }
+
+    /**
+     * Resolves a command argument to a player who is online now or has joined the server before.
+     * Online players are matched first, the same way as before, so a partial name still finds an
+     * online player; offline players must be named in full, ignoring case. Returns null when no
+     * known player matches.
+     */
+    private OfflinePlayer resolveTarget(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null && online.isOnline()) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String offlineName = offline.getName();
+            if (offlineName != null && offlineName.equalsIgnoreCase(name) && offline.hasPlayedBefore()) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    private static String displayName(OfflinePlayer target, String fallback) {
+        String name = target.getName();
+        return name != null ? name : fallback;
+    }
+
+    private static String pairKey(UUID ignorer, UUID ignored) {
+        return ignorer + ":" + ignored;
     }
 
     @Override
@@ -63,17 +96,17 @@
                 Messages.send(player, "ignore-usage");
                 return true;
             }
-            // Only players currently online can be named, for ignoring and for unignoring alike.
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null || !target.isOnline()) {
+            // Online players are found as before; anyone who has joined before can be named in full.
+            OfflinePlayer target = resolveTarget(args[0]);
+            if (target == null) {
                 Messages.send(player, "player-not-found");
                 return true;
             }
-            if (target.equals(player)) {
+            if (target.getUniqueId().equals(player.getUniqueId())) {
                 Messages.send(player, "cant-ignore-self");
                 return true;
             }
-            String key = player.getUniqueId() + ":" + target.getUniqueId();
+            String key = pairKey(player.getUniqueId(), target.getUniqueId());
             // A duplicate ignore is reported and nothing is written to storage.
             if (ignoredPairs.contains(key)) {
                 Messages.send(player, "already-ignored");
@@ -81,7 +114,7 @@
             }
             ignoredPairs.add(key);
             storage.addIgnore(player.getUniqueId(), target.getUniqueId());
-            Messages.send(player, "ignore-success", "{player}", target.getName());
+            Messages.send(player, "ignore-success", "{player}", displayName(target, args[0]));
             return true;
         }
 
@@ -90,19 +123,19 @@
                 Messages.send(player, "unignore-usage");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null || !target.isOnline()) {
+            OfflinePlayer target = resolveTarget(args[0]);
+            if (target == null) {
                 Messages.send(player, "player-not-found");
                 return true;
             }
-            String key = player.getUniqueId() + ":" + target.getUniqueId();
+            String key = pairKey(player.getUniqueId(), target.getUniqueId());
             if (!ignoredPairs.contains(key)) {
                 Messages.send(player, "not-ignored");
                 return true;
             }
             ignoredPairs.remove(key);
             storage.removeIgnore(player.getUniqueId(), target.getUniqueId());
-            Messages.send(player, "unignore-success", "{player}", target.getName());
+            Messages.send(player, "unignore-success", "{player}", displayName(target, args[0]));
             return true;
         }
 
